Building the intent for a simple modal card does more work than it needs to. Every call to getIntentToStartActivity or startActivity creates a temporary Bundle just to carry the fragment class name, copies it into the intent and throws it away, even when the caller passes no extras. These helpers are called from view code, observers and widget updates, so the waste recurs. Please make intent construction cheaper, especially when there are no caller extras. The resulting intents must stay identical: same target, same extras, and the requested fragment still wins over a caller value under the same key.

The cost sits in the three-argument getIntentToStartActivity. It creates the Intent, copies the caller's extras if there are any, and then calls putExtras with the result of createExtras. That last step allocates a fresh Bundle, fills it with one entry, has the Intent copy the entry into its own Bundle, and leaves the first one for the garbage collector. The Intent always owns a Bundle of its own once it has an extra, so the intermediate one never serves a purpose here.

The two-argument forms take the same route. Both pass null for the extras, so a call that knows it has nothing to copy still goes through the null test and then the temporary Bundle. This is the common shape: the blood glucose task decorator, the widget updater and the do-more entry all ask for an intent with just a fragment class. Some of those calls probably run while views are being bound or a widget refreshed, usually on the main thread, where short-lived garbage is least welcome.

The direct remedy is Intent.putExtra with EXTRA_FRAGMENT_CLASS_NAME and the class name. It writes into the Intent's own Bundle, creating it if need be, and nothing else is allocated for the extra. I put that call in a small private method, putFragmentClassName, because two paths need it and the key and the name format should be spelled once for intents. The two-argument getIntentToStartActivity becomes the plain case: create the intent, write the name, return.

The three-argument version then hands over to the plain case when extras is null or empty, and otherwise copies the extras and writes the name itself. I could leave the two-argument form delegating with null and only swap the last call, which would save the same Bundle. I prefer the plain case to stand alone, since it is the frequent one and then reads as exactly the work it does. The two-argument startActivity likewise starts the plain intent without a detour through null extras.

I also consider giving createExtras a presized Bundle and keeping everything else. That trims little, because the allocation of the Bundle and the copy into the Intent both remain. Removing createExtras is not an option either: the recipe screen and the group feed use it to extend an intent they assemble through another builder, and they need a Bundle. So it keeps its signature and behaviour, and gains a comment saying who it is for, so that nobody routes the intent helpers back through it.

Take getIntentToStartActivity(context, DoMoreFragment.class). Under the present lines extras is null, the copy is skipped, createExtras makes one Bundle, and putExtras makes the Intent create a second and copy the single entry across. Under the new lines the Intent creates its one Bundle and the entry is written there. Two Bundles become one, and the intent ends up with the same single extra, the binary name of DoMoreFragment under EXTRA_FRAGMENT_CLASS_NAME.

Now take a caller that passes extras holding a value "x" under some key of its own and "Other" under EXTRA_FRAGMENT_CLASS_NAME, with LogFoodFragment as the class. Today both entries are copied and the second putExtras replaces "Other" with the name of LogFoodFragment. With the new lines putExtras still runs first and putFragmentClassName runs after it, so "x" survives and "Other" is replaced just the same. That order matters, and I keep the comment that explains it. The caller's own Bundle is only read, never written to, in both versions.

The edges hold up. An empty Bundle takes the plain path and yields the same intent as null, as it does now. A null fragment class still fails with a NullPointerException, because getName is called on it either way. The name must remain getName and not getCanonicalName, since a nested fragment has to be loadable from it; the private method says so. The header comment also needs a touch, because it describes how the name reaches the intent and should now mention the direct write and the separate role of createExtras.

For tests, I would pin the content of the intent, not the allocations. One case without extras should find exactly one extra, equal to the class name; null and an empty Bundle should give the same. One case with extras should keep the caller's entries, let the requested class win over a conflicting value, and leave the passed Bundle unchanged. A nested fragment class is worth including to fix the name format. The saving per call is small, and I claim no figure for it; the gain is that it applies to every intent these helpers build.

@@ -1,8 +1,9 @@
 /*
  * Launches a modal card whose content fragment is named in an intent extra and built by
  * reflection. Callers use the static startActivity or getIntentToStartActivity helpers, which copy
- * any caller extras and then add the fragment class name. getFragment reads that name back from
- * the extras and instantiates the class.
+ * any caller extras and then write the fragment class name directly into the intent. Callers that
+ * assemble their own intent get the name as a Bundle from createExtras instead. getFragment reads
+ * the name back from the extras and instantiates the class.
  */
 package com.solveren.wlc.ui.common;
 
@@ -21,6 +22,11 @@
 
     public static final String EXTRA_FRAGMENT_CLASS_NAME = "EXTRA_FRAGMENT_CLASS_NAME";
 
+    /**
+     * Builds a Bundle holding only the fragment class name, for callers that assemble their own
+     * intent. The intent helpers below do not go through it, since the intent would only copy the
+     * Bundle and drop it.
+     */
     public static Bundle createExtras(Class<? extends Fragment> fragmentClass) {
         Bundle extras = new Bundle();
         // getName() yields the binary name (Outer$Inner for nested classes), which is the form
@@ -51,25 +57,28 @@
     }
 
     public static Intent getIntentToStartActivity(Context context, Class<? extends Fragment> fragmentClass) {
-        return getIntentToStartActivity(context, fragmentClass, null);
+        Intent intent = new Intent(context, SimpleModalCardActivity.class);
+        putFragmentClassName(intent, fragmentClass);
+        return intent;
     }
 
     public static void startActivity(Context context, Class<? extends Fragment> fragmentClass) {
-        startActivity(context, fragmentClass, null);
+        context.startActivity(getIntentToStartActivity(context, fragmentClass));
     }
 
     public static Intent getIntentToStartActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle extras) {
 
+        // Null or empty bundles have nothing to copy, so the plain intent is enough.
+        if (extras == null || extras.isEmpty()) {
+            return getIntentToStartActivity(context, fragmentClass);
+        }
+
         Intent intent = new Intent(context, SimpleModalCardActivity.class);
-
-        // Null or empty bundles are skipped.
-        if (extras != null && !extras.isEmpty()) {
-            intent.putExtras(extras);
-        }
+        intent.putExtras(extras);
 
         // The class name is added after the caller's extras, so a caller value under the same key
         // is overwritten and cannot change which fragment loads.
-        intent.putExtras(SimpleModalCardActivity.createExtras(fragmentClass));
+        putFragmentClassName(intent, fragmentClass);
         return intent;
     }
 
@@ -78,4 +87,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the fragment class name straight into the intent's own extras, without a temporary
+     * Bundle. Uses the same key and the same binary name as createExtras, so that getFragment can
+     * load the class either way.
+     */
+    private static void putFragmentClassName(Intent intent, Class<? extends Fragment> fragmentClass) {
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+    }
+
 }
